The four-value form of object-position, where each offset is paired with the edge it is measured from, is not computed correctly. "left 10px top 20px" ends up as a four-item value with the wrong horizontal and vertical offsets, and "top 20px left 10px" is rejected. Please make offsets measured from the left and top edges work, with the pairs in either order, so that both examples compute to 10px 20px. This lets authors place replaced content by explicit edges. Offsets from right or bottom are out of scope and should keep behaving as they do now, as should one- and two-value positions.

The parsing side already accepts what I need. It collects one value per term and puts no limit on the count, so "left 10px top 20px" arrives in computeValue as a list of four: left, 10px, top, 20px. The gap is in computeValue, which only pads a list of one and then looks at items 0 and 1, whatever the length. Nothing there knows that an offset can belong to the keyword in front of it.

Working the example through the present lines shows the damage. Item 0 is a keyword and item 1 is not, so the list goes to the last branch, where left becomes 0% and 10px is returned as given. The result is 0%, 10px, top, 20px. Anything that takes the first two items as horizontal and vertical gets 0% and 10px: the horizontal offset has slid onto the vertical axis, and the real vertical offset sits unread at the end.

The reversed spelling fares differently. With "top 20px left 10px" the same branch asks for a horizontal meaning of top, and as the comment there says of "top 10px", that throws. So one spelling of a position gives a wrong answer and the other gives an error, although they mean the same thing. Order should not matter, because the edge keyword already says which axis its offset belongs to.

An offset from the left or top edge is simply the plain position on that axis, so these pairs need no arithmetic. I can take the value after left and the value after top and return them as an ordinary two-item list, horizontal first. With the new lines, "left 10px top 20px" finds 10px for left and 20px for top and yields 10px 20px. "top 20px left 10px" finds the same two values at swapped positions and yields the same list.

Right and bottom are another matter. An offset of 10px from the right is the full extent less 10px, and nothing I am working with here expresses that subtraction. Handling only those percentages that happen to have a constant would work for some inputs and fail for their neighbours, which is harder to explain than a clear limit. I therefore leave those forms exactly where they are: "right 10px bottom 20px" still comes out as 100%, 10px, bottom, 20px. That is not a good answer, but it is a separate piece of work, and a remark in the branch that produces it keeps the limit from being a surprise.

I considered doing the rearrangement while parsing, since the pairs could be collapsed there. Parsing currently just records what was written, one item per term, and all reordering and mapping of keywords happens in computeValue. Keeping the new step beside the existing ordering logic respects that split and leaves the parsed value faithful to the source text. I also prefer to handle the pairs before the two-keyword ordering code instead of weaving more conditions into it, because that code is entirely about items 0 and 1.

The lookup has to be strict about what counts as a pair. An edge is only recognised at the start of a pair, positions 0 and 2, and the value after it must not itself be a keyword, which isPrimitiveKind already decides for the rest of this method. So "left top left top" is not taken as offsets, and neither is "10px left 20px top", where the keywords follow their offsets. "left 10px left 20px" has no top pair, so the vertical lookup finds nothing. In all of these the shortcut is skipped and the list carries on through the existing code with the outcome it has today.

Only lists of exactly four items are considered. Three values, such as "left 10px top", leave one edge without an offset, and I do not want to invent a meaning for that here. Lists of one or two never enter the new step, so the padding with center and the horizontal-then-vertical ordering see the same input as before. The initial value holds two items and is equally untouched.

Nothing changes for code that creates the property: TypeRegistry builds it with the no-argument constructor, and that still works. What a caller can notice is confined to the computed value of the left and top pairs, which shrinks from four items to two in one order and stops throwing in the other. Code that reads this computed value probably expects two items anyway, so the new shape should suit it better, though that is worth checking. The descriptions that speak of at most two values, or of only items 0 and 1 being read, also stop being true and need to be reworded.

A test should pin both orders of the left and top pairs to a two-item list of 10px and 20px, and use different offsets on each axis so that a swap cannot pass unnoticed. It should also hold "left top", "10px top" and a lone "left" to their present results, and confirm that "right 10px bottom 20px" and the repeated-left case still behave as they do now. Mixed units, such as "left 25% top 5px", are a useful extra, since offsets are passed through without being interpreted.

@@ -1,11 +1,13 @@
 /*
- * Defines the CSS object-position property: a list of up to two position values whose initial
- * value is 50% 50%. parseValue parses each term in the chain separately through the LookupProperty
- * base and collects the results into a list. computeValue pads a one-item list with center, puts
- * two keywords in horizontal-then-vertical order, and maps keywords to percentages through
- * resolveHorizontal and resolveVertical, leaving non-keyword values as they are. Only the first
- * two items are rewritten; isPrimitiveKind from the base decides whether an item is treated as a
- * keyword.
+ * Defines the CSS object-position property: a list of up to two position values, or of two pairs
+ * of an edge and an offset, whose initial value is 50% 50%. parseValue parses each term in the
+ * chain separately through the LookupProperty base and collects the results into a list.
+ * computeValue reduces a left pair and a top pair to their two offsets. Otherwise it pads a
+ * one-item list with center, puts two keywords in horizontal-then-vertical order, and maps
+ * keywords to percentages through resolveHorizontal and resolveVertical, leaving non-keyword
+ * values as they are; only the first two items are rewritten then. Offsets from the right and
+ * bottom edges are not supported. isPrimitiveKind from the base decides whether an item is treated
+ * as a keyword.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -80,7 +82,7 @@
 
         // The do-while parses the first term before any null check, so term must not be null; for
         // example "left top" yields a two-item list, and nothing here limits the count, though
-        // computeValue reads only items 0 and 1.
+        // computeValue reads only items 0 and 1 unless there are exactly four.
         do
         {
             values.add(super.parseValue(term, context));
@@ -104,6 +106,23 @@
         // getInitialValue.
         GenericList<CSSValue> list = new GenericList((CSSValueList)value);
 
+        // Four values may pair each offset with its edge, in either order. An offset from the left
+        // or top edge is already a plain position, so both "left 10px top 20px" and "top 20px left
+        // 10px" become 10px 20px.
+        if (list.size() == 4)
+        {
+            CSSValue leftOffset = findEdgeOffset(list, CSSKeywords.LEFT);
+            CSSValue topOffset = findEdgeOffset(list, CSSKeywords.TOP);
+
+            if (leftOffset != null && topOffset != null)
+            {
+                CSSValueList position = new CSSValueList();
+                position.add(leftOffset);
+                position.add(topOffset);
+                return position;
+            }
+        }
+
         // If only a single value has been specified, use `center` as default the second offset.
         if (list.size() == 1)
             list.addItem(CSSKeywords.CENTER);
@@ -150,7 +169,9 @@
         else
         {
             // At least one item is not a keyword; for example "10px top" becomes 10px 0%, while
-            // "top 10px" throws because top is not a horizontal keyword.
+            // "top 10px" throws because top is not a horizontal keyword. Offsets from the right or
+            // bottom edge are not supported and also land here: "right 10px bottom 20px" becomes
+            // 100% 10px bottom 20px.
             list.set_Item(0, resolveHorizontal(list.get_Item(0)));
             list.set_Item(1, resolveVertical(list.get_Item(1)));
         }
@@ -159,6 +180,22 @@
     }
 
     /**
+     * Finds the offset paired with the given edge keyword in a four-item list, where items 0 and 2
+     * are the edges and items 1 and 3 their offsets; returns null when the edge is missing or is
+     * followed by another keyword.
+     */
+    private CSSValue findEdgeOffset(GenericList<CSSValue> list, CSSValue edge)
+    {
+        for (int i = 0; i < 4; i += 2)
+        {
+            if (CSSValue.op_Equality(list.get_Item(i), edge) && !isPrimitiveKind(list.get_Item(i + 1)))
+                return list.get_Item(i + 1);
+        }
+
+        return null;
+    }
+
+    /**
      * Maps left, center and right to 0%, 50% and 100%; any other keyword, such as top, throws
      * invalidValue, and non-keyword values are returned as given.
      */
